The single-card page depends on its tab titles, its status pages and its opening page agreeing by position, but each of them is written out separately. Only a comment says that a tab's index equals the card status its page shows. The opening page is the bare index 1, and each status page is set up by its own copy of the same code. Reordering or inserting a tab could therefore put a title over the wrong cards, or open the wrong page, without any error. Please make title, status and opening page impossible to mismatch. What users see today must stay the same.

No tab shows the wrong cards today. The weakness is that the correct result rests on separate pieces of code happening to agree. `mTitlesArrays` lists four titles, `initView` builds four fragments and adds them to `mFragments` in an order of its own, and the last statement sets `currentItem` to 1. The only link between these is the comment on `mTitlesArrays`, which says that the order matches the status constants 0 to 3. Neither the compiler nor any runtime check enforces that.

The failure would be silent. Suppose someone moves "可使用" to the front of `mTitlesArrays` and leaves the rest alone. The first tab then reads "可使用", but the page at index 0 is still `unUsedFragment`, whose `singleCardStatus` is `UNBIND_SINGLE_CARD`, so unbound cards appear under the usable title. The page still opens at index 1, which is now labelled "未绑定" while its fragment carries `CASH_SINGLE_CARD`. Nothing throws, because both lists still have four entries.

The cause is that the pair of status and title is never written down as a pair. I therefore introduce `mPages`, an array that holds each status constant together with its title in tab order. `mTitlesArrays` becomes a projection of it, and the fragments are built by looping over it. Code that uses `mTitlesArrays` still gets an `Array<String>` with the same four titles in the same order, so the field can keep its name and type. `mPages` has to be declared above `mTitlesArrays`, because property initializers run in textual order.

The loop also replaces four blocks that differ only in the status they put into the `Bundle` and in their variable names. Each page still receives `singleCardStatus`, `fromType` and `cardBin` under the same keys, with `mFromType` and `mCardBin` as the values. `SingleCardFragment` presumably reads exactly those keys, so I leave them as they are. The comment above the blocks, which says that only `singleCardStatus` differs between pages, describes the loop just as well and can stay.

For the opening page I look up the position of `CASH_SINGLE_CARD` in `mPages`. Writing `currentItem = CASH_SINGLE_CARD` would be shorter and would give the same index now, but it would keep the assumption that a status value is also a tab index, and that assumption is what I want to remove. Sorting the fragments by status has the same flaw. A second array of statuses beside the titles would only add another list to keep aligned.

With the current order, `indexOfFirst` finds `CASH_SINGLE_CARD` in the second pair and returns 1, so the pager opens where it does now. If the usable pair moved to the front, the present code would still open index 1, whereas the lookup would return 0. In that case the pager is probably already at 0 and `onPageSelected` has no change to report, but the tab strip should start on its first tab as well, so the two would still agree. The comment beside the assignment names index 1, so I reword it to name only the page.

If the usable pair were ever dropped from `mPages`, the lookup would return -1. `ViewPager` treats a negative item as the first page, so the activity would open on the first tab and not crash. I add no special handling for this, because a single-card page without usable cards would need its own decision about where to open. `MineFragment` opens this activity through `SingleCardActivity.start(requireContext())`, and that call needs no change.

A test should pin the pairing and not bare positions. For each tab, the fragment at that position should carry the `singleCardStatus` that belongs to the tab's title, so "不可用" goes with `INVALID_SINGLE_CARD` and "已转赠" with `GIVE_SINGLE_CARD`. It should also check that all four bundles carry the same `fromType` and `cardBin` as the activity's own fields, and that the page selected after creation is the one whose status is `CASH_SINGLE_CARD`.

@@ -37,10 +37,16 @@
     private lateinit var mBinding: UserActivityMySingleCardBinding
 
     /**
-     * Tab titles, in the same order as the fragments added to mFragments and the status constants
-     * 0 to 3, so a tab's index equals the card status its page shows.
+     * The pages in tab order, each as a card status with its tab title. The titles, the fragments
+     * and the opening page are all derived from this array.
      */
-    private val mTitlesArrays = arrayOf("未绑定", "可使用", "不可用", "已转赠")
+    private val mPages = arrayOf(
+        UNBIND_SINGLE_CARD to "未绑定",
+        CASH_SINGLE_CARD to "可使用",
+        INVALID_SINGLE_CARD to "不可用",
+        GIVE_SINGLE_CARD to "已转赠"
+    )
+    private val mTitlesArrays = mPages.map { it.second }.toTypedArray()
 
     /**
      * Filled once in initView; because it is lateinit, reading it before initView throws.
@@ -123,38 +129,15 @@
 
         // Every page gets the same fromType and cardBin; only singleCardStatus differs between
         // them.
-        val unUsedFragment = SingleCardFragment()
-        var bunUsedDle = Bundle()
-        bunUsedDle.putInt("singleCardStatus", UNBIND_SINGLE_CARD)
-        bunUsedDle.putInt("fromType", mFromType)
-        bunUsedDle.putString("cardBin", mCardBin)
-        unUsedFragment.arguments = bunUsedDle
-
-        val canUseFragment = SingleCardFragment()
-        var canUseDle = Bundle()
-        canUseDle.putInt("singleCardStatus", CASH_SINGLE_CARD)
-        canUseDle.putInt("fromType", mFromType)
-        canUseDle.putString("cardBin", mCardBin)
-        canUseFragment.arguments = canUseDle
-
-        val canNotUsedFragment = SingleCardFragment()
-        var unCanUseDle = Bundle()
-        unCanUseDle.putInt("singleCardStatus", INVALID_SINGLE_CARD)
-        unCanUseDle.putInt("fromType", mFromType)
-        unCanUseDle.putString("cardBin", mCardBin)
-        canNotUsedFragment.arguments = unCanUseDle
-
-        val canBePassedFragment = SingleCardFragment()
-        var canBePassedDle = Bundle()
-        canBePassedDle.putInt("singleCardStatus", GIVE_SINGLE_CARD)
-        canBePassedDle.putInt("fromType", mFromType)
-        canBePassedDle.putString("cardBin", mCardBin)
-        canBePassedFragment.arguments = canBePassedDle
-
-        mFragments.add(unUsedFragment)
-        mFragments.add(canUseFragment)
-        mFragments.add(canNotUsedFragment)
-        mFragments.add(canBePassedFragment)
+        for ((status, _) in mPages) {
+            val cardBundle = Bundle()
+            cardBundle.putInt("singleCardStatus", status)
+            cardBundle.putInt("fromType", mFromType)
+            cardBundle.putString("cardBin", mCardBin)
+            val cardFragment = SingleCardFragment()
+            cardFragment.arguments = cardBundle
+            mFragments.add(cardFragment)
+        }
 
         val mViewAdapter = CommonPagerAdapter(supportFragmentManager, 1, mFragments)
         // With four pages, a limit of four keeps every page in memory, so switching tabs does not
@@ -190,8 +173,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // This runs after the adapter and listeners are set, so onPageSelected fires and the tab
-        // strip also moves to index 1, the 可使用 page.
-        mBinding.vpSingleCardMyOrder.currentItem = 1
+        // strip also moves to the 可使用 page, wherever it stands in mPages.
+        mBinding.vpSingleCardMyOrder.currentItem =
+            mPages.indexOfFirst { it.first == CASH_SINGLE_CARD }
     }
 
     companion object {
